A fragment built on this base has no way to learn when its one-time injection step has finished. Injection can be reached from either attach callback, so code that needs injected state must override both and keep its own flag to avoid running again on a later attach. Let callers register work that runs exactly once, in registration order, right after injection completes. Work registered after that point should run straight away, and work still waiting can be withdrawn. Fragments that register nothing should attach and inject exactly as they do today.

The header comment says the base runs a one-time injection step on attach, and that both attach callbacks follow the same order of wrapper, component, inject. The step itself sits in injectOnce, which tests the private injected field, sets it, asks for the generated component and casts this to HistoryPageFragment. Then it returns nothing. Whether a given call did the work or found it already done is known only inside that method.

That leaves a concrete class in an awkward spot. If it has setup that depends on injected state, it has to hang that setup on an attach callback, and there are two of them. An attach callback may also run again for the same instance, while injection does not. So the subclass needs its own boolean that mirrors injected, which is private here. The base already owns the exact moment, so the base is the right place to announce it.

The smallest answer would be an empty protected method that injectOnce calls and subclasses override. I decide against it because it serves only the subclass. A helper object that the fragment holds could not join in without the fragment forwarding to it, and each level of a hierarchy would have to remember to call super. A list of registered callbacks covers both cases. A plain Runnable is enough as the type, since the callback has nothing to receive: whoever registers it already has the fragment in hand.

Returning a boolean from injectOnce is another option the code suggests. It would tell the direct caller whether injection just happened, but the callers that matter are the attach callbacks in this base, and the subclass would still sit outside them. It would also change the signature of a protected final method that subclasses may call. I leave the signature alone and put the announcement at the end of the guarded block, after the cast.

The state needs some care. It is tempting to let registration check injected and run the callback at once when it is true. But injected becomes true before generatedComponent is called, so something created during that call could register a callback and have it run while injection is still under way. That is precisely what a caller wants to avoid. I therefore keep a second flag, injectionFinished, which turns true only when the step and the waiting callbacks are done. The guard on injected stays as it is, so re-entry into injectOnce is still stopped at the same point.

Where that second flag is set decides the order. If it were set before the waiting callbacks run, a callback that registers another one would see it run immediately, ahead of callbacks registered earlier. By draining the queue first and setting the flag afterwards, anything registered during the drain joins the tail and is picked up by the same loop. The loop polls one entry at a time rather than iterating, so adding or removing during a callback cannot upset an iterator.

Take a fragment whose constructor registers A and then B, where A registers C when it runs. Today there is nothing to register with, and injectOnce on its first call flips injected from false to true and ends silently. With the change the queue holds A and B when injection ends; A runs and appends C, then B runs, then C, and injectionFinished becomes true. On a second attach injected is already true, the block is skipped and none of them runs again. A callback D registered after that runs before the registering call returns.

Withdrawal matters for helpers that go away before the fragment is attached. Removing takes the first waiting occurrence out of the queue and does nothing when the callback has already run or was never registered. Because the drain polls, A can also withdraw B while A is running, and B is then skipped. Registering the same Runnable twice makes it run twice, which is the ordinary meaning of a queue and needs no special rule.

Failures are worth thinking through. If generatedComponent throws, the exception leaves injectOnce as it does now, and no callback runs, which is right because injection did not complete. If a callback throws, the exception travels out through injectOnce, the remaining entries stay queued and injectionFinished stays false. I see no good reason to swallow it: it would hide a bug in setup code, and probably the attach should fail as loudly as it would had the code been written in the callback itself.

On threading, injected is a plain field with no lock, so the injection step already assumes a single thread, presumably the main one. The queue and the new flag follow that same assumption and the Javadoc states it. Using the existing lock object would mean either running foreign code while holding it or copying the queue first, for a case the surrounding code does not support anyway. The queue is created in a field initialiser, so it is ready before any subclass constructor body registers something.

Tests should pin down that callbacks registered before attach run once and in order, that a second attach does not repeat them, and that one registered from inside another runs after those already waiting. They should also check that late registration runs at once, that registration while generatedComponent is still working waits until the step is over, and that a withdrawn callback never runs. A fragment with no callbacks only gains an empty queue, two fields, an empty poll and a flag assignment. I still have to check that BaseFragment declares no methods with the new names; a clash seems unlikely.

@@ -3,7 +3,8 @@
  * and runs a one-time injection step on attach. Both attach callbacks keep the same order: build
  * the context wrapper, create the component, then inject. getHostContext hands out the wrapper
  * instead of the raw host context, and view-model factories pass through
- * Preconditions2.wrapFactory.
+ * Preconditions2.wrapFactory. Work registered with addOnInjectedListener runs once, directly after
+ * the injection step and before the attach callback that triggered it returns.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
-/** A fragment base that lazily creates its Hilt component. */
+/**
+ * A fragment base that lazily creates its Hilt component and tells registered listeners when its
+ * one-time injection step is done.
+ */
 abstract class HiltDialogFragmentBase
     extends BaseFragment implements GeneratedComponentHolder {
   private ContextWrapper contextWrapper;
@@ -24,6 +30,13 @@
   private boolean hasHiltContext = false;
   private final Object lock = new Object();
   private boolean injected = false;
+  /** Listeners waiting for the injection step, in registration order. */
+  private final Queue<Runnable> injectedListeners = new ArrayDeque<>();
+  /**
+   * Set once the injection step and the listeners that waited for it are done. The injected flag
+   * cannot serve here, because it is already true while the step is still running.
+   */
+  private boolean injectionFinished = false;
 
   public HiltDialogFragmentBase() {}
 
@@ -35,6 +48,42 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Registers work that needs the fragment to be injected. It runs exactly once: right after the
+   * injection step, in registration order, or immediately if that point has already passed. Work
+   * registered by a running listener runs after the listeners that are already waiting.
+   *
+   * <p>Must be called on the main thread. May be called from a subclass constructor.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws work that is still waiting for the injection step. Does nothing if the listener has
+   * already run or was never registered.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private final void runInjectedListeners() {
+    // Polling instead of iterating lets a listener add or remove others while it runs.
+    Runnable listener = injectedListeners.poll();
+    while (listener != null) {
+      listener.run();
+      listener = injectedListeners.poll();
+    }
+    // Set last, so that listeners added during the loop keep their place in the order.
+    injectionFinished = true;
   }
 
   // Overridden by the generated subclass to create the component manager.
@@ -86,12 +135,16 @@
     injectOnce();
   }
 
-  /** Inject the fragment if it has not already been injected. */
+  /**
+   * Inject the fragment if it has not already been injected, then run the listeners that waited
+   * for it.
+   */
   protected final void injectOnce() {
     if (!injected) {
       injected = true;
       generatedComponent();
       HistoryPageFragment fragment = (HistoryPageFragment) this;
+      runInjectedListeners();
     }
   }
 
